On the keypad, a field can only type small letters and punctuation. There is no way to type a capital letter, and a digit in a letter field is reached only by pressing its key through every letter first: five presses for 7 or 9. Account names, passwords and chat often need capitals and digits, so today players have to leave the game for the phone's text box.

The # key should step through four letter modes: small letters, one capital then small letters, all capitals, and digits. The field should show the current mode while it takes keys. Digit-only fields stay as they are.

The field's keypad input is a small multi-tap scheme. `keyPressed` ignores anything outside '0' to '9'. In a `NUMERIC` field it appends the digit. Otherwise it looks up the key in `KEY_LETTERS`. A press of the same key within `TAP_FRAMES` frames replaces the last character with the next one in that key's string, and any other press appends the string's first character. Every string in `KEY_LETTERS` is lower case, and each ends with its digit. So "abc2" needs four taps for a 2, and "pqrs7" needs five for a 7. Nothing anywhere turns a letter into a capital.

That matters because the same field serves the login account and password. A password with a capital cannot be typed on the keypad at all. The only way round it is `openTextBox`, which hides the game behind the phone's own text box. The chat line in the waiting room and in battle has the same limit. So the gap is real, and it lies inside the class's own job of turning keypad presses into text.

The usual answer on phones is a mode key, and # is the natural choice. `Canvas.KEY_POUND` is a standard key code, and `keyPressed` currently returns at once for it, because '#' is below '0'. Giving it a meaning therefore takes nothing away from any caller. I want four modes in a fixed cycle: "abc", "Abc" (the next letter is a capital, then back to small letters), "ABC" and "123". I keep them as private constants with a parallel table of their names for display. The mode lives in a private field that starts at small letters. `setInputType` resets it to small letters, so a field reused for another purpose does not keep a stale capital mode.

Another option is to widen `KEY_LETTERS` so the capitals sit in the tap cycle ("abcABC2"). I reject it. It makes every digit even slower to reach, and it turns a one-tap capital into a four-tap hunt. A mode also matches what the phone's text box offers, so players already know the idea. The star key could have been used too, but # is the convention, and one key is enough.

In a `NUMERIC` field the # key does nothing and digits are appended exactly as today, so digit-only inputs behave the same. In "123" mode of a letter field, a digit key appends its digit directly and clears `lastKey`. That means the next press of the same key can never be taken as a repeat tap that rewrites the digit. I clear `lastKey` for `NUMERIC` as well, which is harmless: `lastKey` is read only by the letter cycling.

Capitalisation has one subtlety. The choice of capital or small letter must be fixed when a new character starts, not looked up again on each repeat tap. Otherwise "Abc" mode would give the right capital on the first tap and a small letter on the second. So on a new character I record, in a `letterUpper` flag, whether the mode asked for a capital. A small helper applies that flag to every character of the cycle, the first and the repeats alike. In "Abc" mode the shift is then spent at once by dropping back to "abc". Repeat taps still give capitals because the flag already holds the choice.

The shift should be spent only on a key that actually has letters. Keys 0 and 1 give a space and punctuation. Pressing 1 in "Abc" mode should type '.' and keep the next real letter a capital. I test this with `Character.isLowerCase` on the key's first character, which is a letter for keys 2 to 9 only. `Character.toUpperCase` leaves '.', '@', the space and the digits unchanged, so applying the flag to keys 0 and 1 is safe. Both methods are in the CLDC `Character` class.

The field also has a length limit. `append` silently refuses to add past `MAX_LENGTH`. If the shift were spent on a refused press, the player would lose the capital without seeing anything typed. So `append` will report whether it added the character, and the shift is spent only when it did. It stays private and has no other callers in the class, so changing its return type is local.

Pressing # in the middle of a tap cycle also clears `lastKey`. This is the behaviour I want: after changing mode, pressing the same key again starts a new character in the new mode instead of rewriting the old one. As a side effect, # can be used to end a tap cycle early and type two letters from one key, for example "aA", without waiting for the tap time.

Some examples, each pressed within the tap time. Today, 2 then 2 gives "b", and 7 pressed five times gives "7". In "ABC" mode, 2 then 2 gives "B". In "123" mode a single 7 gives "7". In "Abc" mode, 4, 4, then 3 gives "H" (g stepping to h, as a capital) followed by "d", and the mode shows "abc" afterwards. In "Abc" mode, 1 then 2 gives ".A" and only then falls back to small letters.

The player has to see the mode, or the # key is invisible. `paint` will reserve a small box at the right end of the field and draw the mode's name in it with `Fonts.text`. It does this only while the field takes keys (focused or enabled) and only when it is not `NUMERIC`. The text is laid out in the remaining width. Centring for `layout == 2` and the rule that keeps a too-long text's end visible both use that narrower width, so the caret never slides under the box. The text is clipped to its own area. At the end, the clip is put back on the whole inner field, so the promise in the doc comment that the clip is left on the field still holds for callers that draw after it. When no mode is shown the reserved width is zero and the layout is exactly what it was. The chat line is enabled, so it will show the box too, which is the point: that is where players type.

Nothing else changes for callers. The constructor, `setText`, `sendText`, `clear`, the text box path, `update` and the public fields keep their meaning. The class comment and the `keyPressed` comment mention the # key so they stay true.

A test should check the following. A `NUMERIC` field ignores # and types digits. Each # press steps the mode in order and wraps after "123". Repeat taps in "Abc" keep the capital while later letters are small. Keys 0 and 1 do not spend the shift. A full field does not spend the shift. Pressing # between two presses of the same key gives two characters. `setInputType` returns the mode to small letters.

@@ -13,8 +13,9 @@
 /**
  * One-line text field: the login account and password, the chat line of the waiting room and the
  * battle, and the field of the input dialog. Text is typed on the keypad, where repeated presses of
- * a key step through its letters, or in the phone's text box, which openTextBox shows in place of
- * the game; the box's OK hands the text back through sendText.
+ * a key step through its letters and the # key steps through the letter modes (small letters, one
+ * capital, capitals, digits), or in the phone's text box, which openTextBox shows in place of the
+ * game; the box's OK hands the text back through sendText.
  */
 public final class ChatPanel {
     /** Input types: any text, digits, a password (shown as stars), an account or player name. */
@@ -25,6 +26,13 @@
             "tuv8", "wxyz9"};
     /** Frames within which another press of the same key changes the last letter. */
     private static final int TAP_FRAMES = 15;
+    /**
+     * Letter modes of the keypad, stepped through with the # key: small letters, one capital and then
+     * small letters, capitals, digits.
+     */
+    private static final int LOWER = 0, SHIFT = 1, UPPER = 2, DIGITS = 3;
+    /** The names of the letter modes, shown at the right end of a field that takes keys. */
+    private static final String[] MODE_NAMES = {"abc", "Abc", "ABC", "123"};
 
     /** The game canvas, shown again when the text box closes, and the MIDlet whose display shows both. */
     public static Canvas canvas = MainCanvas.instance;
@@ -48,6 +56,10 @@
     private String text = "";
     private int lastKey = -1;
     private int letterIndex;
+    /** The letter mode of the keypad; digit fields ignore it. */
+    private int letterMode = LOWER;
+    /** The letter being stepped through by repeated presses was begun as a capital. */
+    private boolean letterUpper;
     private int tapTicks;
     private int caretTicks;
 
@@ -58,6 +70,7 @@
     public void setInputType(int type) {
         inputMode = type;
         masked = type == PASSWORD;
+        letterMode = LOWER;
     }
 
     public String getText() {
@@ -82,31 +95,68 @@
         lastKey = -1;
     }
 
-    /** A key code: the digit keys type, or step through their letters. */
+    /**
+     * A key code: the digit keys type, or step through their letters, and the # key steps to the next
+     * letter mode. Digit fields take only the digits.
+     */
     public void keyPressed(int key) {
-        if ((!focused && !enabled) || key < '0' || key > '9') {
-            return;
-        }
-        if (inputMode == NUMERIC) {
+        if (!focused && !enabled) {
+            return;
+        }
+        if (key == Canvas.KEY_POUND) {
+            if (inputMode != NUMERIC) {
+                nextMode();
+            }
+            return;
+        }
+        if (key < '0' || key > '9') {
+            return;
+        }
+        if (inputMode == NUMERIC || letterMode == DIGITS) {
             append((char) key);
+            lastKey = -1;
             return;
         }
         String letters = KEY_LETTERS[key - '0'];
         if (key == lastKey && tapTicks > 0 && text.length() > 0) {
             letterIndex = (letterIndex + 1) % letters.length();
-            text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
+            text = text.substring(0, text.length() - 1) + withCase(letters.charAt(letterIndex));
         } else {
             letterIndex = 0;
-            append(letters.charAt(0));
+            letterUpper = letterMode != LOWER;
+            // One capital: the shift is spent on the first letter typed with a key that has letters.
+            if (append(withCase(letters.charAt(0))) && letterMode == SHIFT
+                    && Character.isLowerCase(letters.charAt(0))) {
+                letterMode = LOWER;
+            }
         }
         lastKey = key;
         tapTicks = TAP_FRAMES;
     }
 
-    private void append(char c) {
+    /** Steps to the next letter mode; the next press of any key begins a new letter. */
+    private void nextMode() {
+        letterMode = (letterMode + 1) % MODE_NAMES.length;
+        lastKey = -1;
+    }
+
+    /** The letter as the current press types it: a capital when its letter was begun as one. */
+    private char withCase(char c) {
+        return letterUpper ? Character.toUpperCase(c) : c;
+    }
+
+    /** The letter mode is shown on a field that takes keys and types letters. */
+    private boolean showsMode() {
+        return (focused || enabled) && inputMode != NUMERIC;
+    }
+
+    /** Adds the letter unless the text is full; tells whether it was added. */
+    private boolean append(char c) {
         if (text.length() < MAX_LENGTH) {
             text += c;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Shows the phone's text box with the field's text; its OK and cancel return to the game. */
@@ -155,18 +205,29 @@
             }
             shown = stars.toString();
         }
+        // The letter mode takes a box at the right end; the text is laid out in the rest of the field.
+        String mode = showsMode() ? MODE_NAMES[letterMode] : null;
+        int modeWidth = mode == null ? 0 : Fonts.text.stringWidth(mode) + 4;
+        int fieldWidth = width - modeWidth;
         int textWidth = Fonts.text.stringWidth(shown);
-        int textX = layout == 2 ? x + (width - textWidth) / 2 : x + 3;
+        int textX = layout == 2 ? x + (fieldWidth - textWidth) / 2 : x + 3;
         // A text longer than the field shows its end, where the caret is.
-        if (textWidth > width - 8) {
-            textX = x + width - 5 - textWidth;
-        }
-        g.setClip(x + 1, y + 1, width - 2, height - 2);
+        if (textWidth > fieldWidth - 8) {
+            textX = x + fieldWidth - 5 - textWidth;
+        }
+        if (mode != null) {
+            g.setColor(0xDDE6F2);
+            g.fillRect(x + fieldWidth, y + 1, modeWidth - 1, height - 2);
+            g.setClip(x + fieldWidth, y + 1, modeWidth - 1, height - 2);
+            Fonts.text.drawString(g, mode, x + fieldWidth + 2, y + (height - Fonts.text.getHeight()) / 2, 0);
+        }
+        g.setClip(x + 1, y + 1, fieldWidth - 2, height - 2);
         Fonts.text.drawString(g, shown, textX, y + (height - Fonts.text.getHeight()) / 2, 0);
         if (focused && caretTicks / 5 % 2 == 0) {
             g.setColor(0);
             g.fillRect(textX + textWidth + 1, y + 3, 1, height - 6);
         }
+        g.setClip(x + 1, y + 1, width - 2, height - 2);
     }
 
     /** Another name of paint. */
